The request headers built from the cache flag write the max-stale number in the device's default locale. Where that locale uses its own digits, such as Arabic-Indic ones, the Cache-Control value is no longer a valid HTTP directive, so stale responses may not be served or the request may fail. The number should always appear in plain ASCII digits. Headers for everyone else should stay the same.

Mode 22 turns a Boolean into a small header map. When the flag is false it puts a `Cache-Control` entry whose value comes from `String.format(Locale.getDefault(), "max-stale=%d", CacheDefaults.MAX_STALE_SECONDS)`. The `%d` conversion is localised: Java takes the zero digit of the given locale and writes the whole number with that digit set. That suits text shown to a person, but this string goes into an HTTP header, where max-stale takes a count of seconds in ASCII digits. The cause is therefore just the locale argument, and the result depends on a user setting that has nothing to do with caching.

Take a `MAX_STALE_SECONDS` of 60 and a flag of false. With an English default locale the present lines give `max-stale=60`, which is right. With a default locale that uses Arabic-Indic digits they give `max-stale=٦٠`. A cache reading that probably ignores the directive, and a strict HTTP client may refuse the non-ASCII header value altogether. With `Locale.ROOT` both devices give `max-stale=60`. With a flag of true the map is empty before and after, whatever the locale.

I choose `Locale.ROOT` because it says outright that the text is meant for a machine and keeps the existing format string. Picking `Locale.US` would give the same digits but suggests a regional choice that nobody is making. Plain concatenation would also work, yet it hides the reason, and someone could later turn it back into a localised format without noticing. Swapping the argument in place would be enough for the behaviour. I still prefer to move the header building into a small private method, `buildCacheHeaders`, so that the rule about digits is written next to the value it protects and the branch only unboxes the flag and delegates. The present branch also reads `MAX_STALE_SECONDS` into a local `l` that it never uses, and that has no reason to move along.

The contract towards subscribers stays put: the result is still a fresh, mutable `HashMap` for each call, with the same key and the same meaning of the flag. A null flag still fails on unboxing, as it does now. The comment on the branch describes the default locale as intended behaviour, so it has to go, and the description on the new method has to state the fixed digits instead. Whether any consumer compares the header text literally still has to be checked, but such a comparison would almost certainly expect ASCII digits.

A test should set the default locale to one with an explicit numbering system, for example the language tag `ar-EG-u-nu-arab`, apply `MAPPER_22` to false, and expect `max-stale=` followed by `Long.toString` of the constant. It should restore the previous default afterwards. A second check under an ordinary English locale pins the unchanged value, and a third applies the mapper to true and expects an empty map.

@@ -73,6 +73,21 @@
 
     public ItemMapper4(int i) {
         this.mode = i;
+    }
+
+    /**
+     * Builds the request headers for mode 22. When omitMaxStale is false, a Cache-Control header
+     * of max-stale is added with CacheDefaults.MAX_STALE_SECONDS (a value of 60 gives
+     * "max-stale=60"). When it is true, the map stays empty.
+     */
+    private static HashMap<String, String> buildCacheHeaders(boolean omitMaxStale) {
+        HashMap<String, String> headers = new HashMap<>(1);
+        if (!omitMaxStale) {
+            // HTTP only accepts ASCII digits here, and %d would use the digits of the default
+            // locale, so the locale is fixed.
+            headers.put("Cache-Control", String.format(Locale.ROOT, "max-stale=%d", CacheDefaults.MAX_STALE_SECONDS));
+        }
+        return headers;
     }
 
     @Override // io.reactivex.rxjava3.functions.Function
@@ -180,17 +195,8 @@
                 // Emits whether CollectionUtils2 judges the map to hold invalid streaming rules.
                 return Boolean.valueOf(CollectionUtils2.hasInvalidStreamingRules(map));
             case 22:
-                // Builds request headers. When the flag is false, a Cache-Control header of
-                // max-stale is added, with CacheDefaults.MAX_STALE_SECONDS formatted in the
-                // default locale (a value of 60 gives "max-stale=60"). When the flag is true, the
-                // map stays empty.
-                boolean booleanValue = ((Boolean) obj).booleanValue();
-                Long l = CacheDefaults.MAX_STALE_SECONDS;
-                HashMap hashMap = new HashMap(1);
-                if (!booleanValue) {
-                    hashMap.put("Cache-Control", String.format(Locale.getDefault(), "max-stale=%d", CacheDefaults.MAX_STALE_SECONDS));
-                }
-                return hashMap;
+                // Builds request headers; a flag of true leaves out the max-stale directive.
+                return buildCacheHeaders(((Boolean) obj).booleanValue());
             case 23:
                 // Keeps only the entities whose k().F() is ContentType.NO, then maps each one to a
                 // card model with true. Mode 25 repeats these steps but passes false.
